The car code search screen sends a new network request on every keystroke. Typing a plate of seven or eight characters fires seven or eight searches in quick succession. Each one cancels the one before, the list flickers as results arrive, and the server gets load it does not need. There is also no way to search from the keyboard: pressing the search or enter key does nothing useful.

Typed searches should wait until the user briefly stops typing. Pressing the keyboard's search or enter key should search at once and hide the keyboard.

Today the search field has a TextWatcher whose afterTextChanged calls searchCarCode with s.toString() on every edit. searchCarCode calls unSubscribe and then stores the new subscription in disposable. So a fast typist never sees stale results, but each character still starts a request, and only the last one survives. Typing "AB" sends "A" and then "AB", as the comment above the watcher says. Every success path calls mData.clear(), refills the list and calls notifyDataSetChanged. Whenever an earlier request completes before the next keystroke cancels it, the list redraws for a prefix the user is still typing past.

The field has no editor action either. Nothing in initView reacts to the keyboard's search or enter key. Explicit searching depends on pull-to-refresh, which goes through onRefresh and trims the text.

I want typed searches to be debounced and the keyboard's submit key to search immediately. The activity is built on plain Android callbacks, with RxJava used only for the network call. A main-thread Handler with postDelayed is therefore the smallest tool that fits. I add a searchHandler created on Looper.getMainLooper(), a SEARCH_DELAY_MS of 300, and one reusable searchRunnable. afterTextChanged then calls removeCallbacks and postDelayed instead of searchCarCode. Each edit restarts the wait, and a request goes out only once the text has stayed unchanged for the delay.

The runnable reads etSearch.getText() when it runs, not when it is posted. That way the request always carries the final text and I do not need a new runnable per keystroke. It keeps the untrimmed text, as typed searches do today, so I am not changing what a pause-ended search sends. etSearch is assigned in initView before the watcher is attached, so the runnable never finds it null.

I considered an RxJava approach: turn the text changes into an observable and apply debounce. The file already pulls in Schedulers and AndroidSchedulers, but that would change how the subscription is held. disposable is inherited and, per the header comment, holds exactly the latest search. A second long-lived stream would need its own disposal and would complicate that simple rule. The Handler leaves searchCarCode and its unSubscribe discipline untouched, so the disposable still only ever holds the latest search.

For the submit key I attach an OnEditorActionListener and call setImeOptions with EditorInfo.IME_ACTION_SEARCH, so soft keyboards can show a search key. The listener treats IME_ACTION_SEARCH as a submit, and also an enter key event for keyboards that send one instead. On submit it calls onRefresh and KeyboardUtils.hideSoftInput(CarNumberActivity.this), the same helper the row click and list touch already use, and returns true.

For enter key events I act only on ACTION_DOWN, but I return true for the matching ACTION_UP as well. The field then does not go on to move focus or insert a line break after the search has already run.

Routing the submit through onRefresh, rather than calling searchCarCode directly, means an explicit search behaves like pull-to-refresh. The text is trimmed, so spaces alone search for an empty key. onRefresh is also the single place where an immediate search starts, so that is where I drop any pending typed search with removeCallbacks. Without that, a user who types "AB" and presses search within 300 ms would get the immediate search and then, moments later, the delayed one. That second request would unsubscribe the first and fetch the same list again.

The same cancellation helps onStart, which calls onRefresh. A typed search left pending when the screen went away is discarded in favour of the fresh search on return.

The lifecycle needs one more piece. A runnable posted to a Handler outlives the screen if nothing removes it. If the user types and then leaves, or taps a row, which posts the EventBus event and calls finish, the runnable would still fire and start a request for a screen that is stopping. I override onStop to call searchHandler.removeCallbacks(searchRunnable) after super.onStop(). onStop fits here: onStart already reruns the search when the screen comes back, so nothing is lost by dropping the pending one. It also runs before onDestroy when the row click finishes the activity.

Edge cases. Clearing the field is an edit like any other. After the pause it sends an empty key, just as today's watcher sends "" immediately. Pressing search on an empty field sends "" through onRefresh, the same as pull-to-refresh does. Restored text after recreation still reaches the watcher, which now schedules a delayed search; the onStart search has already gone out by then. The failure and error handlers of searchCarCode, including the "network error" toast and the no-content handling, do not change. Debouncing should also make that toast rarer while typing on a poor connection, since fewer requests are in flight.

Two examples. Typing "AB" quickly, with both keys inside 300 ms: today searchCarCode runs with "A" and then "AB", and the "A" request is unsubscribed. With the change only one request goes out, with "AB", 300 ms after the B. Typing "A", waiting half a second, then typing "B" sends "A" and then "AB" under both versions, because the pause ends the first wait. With "AB " in the field, pressing the search key today does nothing. With the change it drops any pending typed search, sends the trimmed "AB" at once and hides the keyboard.

Beyond the code paths, comments need mending. The class header says every edit of the field calls searchCarCode, and the watcher comment promises that typing "AB" sends "A" and "AB". Both become false, so I rewrite them to describe the pause and the submit key. The imports gain Handler, Looper, KeyEvent, EditorInfo and TextView. ConfirmChargeActivity starts this screen with a plain Intent and is unaffected, and the event posted on a row click is unchanged.

A test, probably Robolectric with a paused main looper, should pin down three things. First, setting text and advancing the clock by less than SEARCH_DELAY_MS starts no search. Second, advancing past it starts exactly one search, carrying the final text. Third, firing the editor action with IME_ACTION_SEARCH searches immediately with the trimmed text, and no second search follows when the clock advances. A fourth case should check that stopping the activity with a search pending leaves no request behind.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search for and pick a car code. Every edit of the search field, each
- * pull-to-refresh and each onStart call searchCarCode, whose "result" list replaces mData and
+ * Lets the user search for and pick a car code. A pause in typing in the search field, the
+ * keyboard's search or enter key, each pull-to-refresh and each onStart call searchCarCode,
+ * whose "result" list replaces mData and
  * redraws the list. Tapping a row posts a RefreshMessageEvent over EventBus carrying the chosen
  * name, then closes the screen. Each request calls unSubscribe before its subscription is stored
  * in the inherited disposable, so that field only ever holds the latest search.
@@ -8,11 +9,16 @@
 package com.braviria.rycdkh.ui.scan;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +57,25 @@
 
     private EditText etSearch;
 
+    /**
+     * How long the search field has to stay unchanged before a typed search is sent. Keys typed
+     * faster than this are folded into one request for the final text.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the field when it runs rather than when it is posted, so the request always carries
+     * the latest text. Untrimmed, like every typed search.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchCarCode(etSearch.getText().toString());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +93,24 @@
         onRefresh();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A typed search still waiting for its pause is dropped; onStart searches again anyway
+        // when the screen comes back.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
     private void initView() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         initToolbar("车牌选择", toolbar);
 
         etSearch = findViewById(R.id.a_car_number_editText);
-        // Every edit sends a request with the untrimmed text, unlike onRefresh, which trims it.
-        // For example, typing "AB" sends "A" and then "AB".
+        // Each edit restarts a short wait; only when the text has stayed unchanged for
+        // SEARCH_DELAY_MS is a request sent, with the untrimmed text, unlike onRefresh, which
+        // trims it. For example, typing "AB" quickly sends only "AB", while pausing after "A"
+        // sends "A" and then "AB".
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,7 +124,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchCarCode(s.toString());
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
+        // The keyboard's search key, or enter on keyboards without one, searches at once instead
+        // of waiting for the pause, and hides the keyboard so the results can be seen.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    onRefresh();
+                    KeyboardUtils.hideSoftInput(CarNumberActivity.this);
+                    return true;
+                }
+
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Only the key press searches; the matching release is consumed so the field
+                    // does not act on it a second time.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        onRefresh();
+                        KeyboardUtils.hideSoftInput(CarNumberActivity.this);
+                    }
+                    return true;
+                }
+
+                return false;
             }
         });
 
@@ -211,6 +274,8 @@
 
     @Override
     public void onRefresh() {
+        // A typed search still waiting for its pause is superseded by this one, so it is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
         // Trimmed here so that spaces alone search for an empty key.
         String key = etSearch.getText().toString().trim();
         searchCarCode(key);
